Today the observer decides success with a fixed rule: status 0 goes to the view model's onSuccess and every other status goes to onFail. A caller that talks to an endpoint with a different success convention, or that wants to show its own text for certain codes, has to rewrite the whole response handling in its subclass. Subclasses should be able to widen the success rule and reword failure messages. The rewording should apply both to server failures and to stream errors, including the offline 502 case. Existing callers must see exactly the same routing and messages as now.

The observer turns each BaseData response into one of two calls on the view model. onNext checks `value.status == 0` and passes `value.data` to onSuccess. Any other status goes to onFail with `value.status` and `value.message`. onError runs on stream failures. It turns the throwable into an ApiException, either by casting it or through ApiException.handleException, and then calls onFail with the exception's code and message. The offline short-circuit in onStart uses that same onError path with `new ApiException("bad network", 502)`.

Two parts of this are fixed in place. The first is the success rule, which is a literal `status == 0` inside onNext. The second is the failure text, which is handed to onFail exactly as it arrives. A subclass that needs something else can only override onNext or onError wholesale, so it ends up copying the routing logic and the request tag handling. Those copies can then drift from the base class. Every caller builds an anonymous subclass, so overridable hooks are the natural way to offer this.

I want two protected hooks. `isSuccessful(BaseData<T> value)` returns `value.status == 0` by default, and onNext asks it instead of comparing the status inline. `resolveFailMessage(int code, String message)` returns the message unchanged by default. Whatever it returns is what onFail receives.

Both failure sources must reach the same hook. I am adding a private `deliverFail(int code, String message)` that calls `mViewModel.onFail(mLiveData, code, resolveFailMessage(code, message), mRequestTag)`. onNext's failure branch and the end of onError both call it. Because the offline case already flows through onError, it picks up the hook with no change to onStart. It still arrives with code 502, and it still comes after the loading call.

I considered a consuming interceptor instead: a hook that returns true to stop the view model from being told at all. The problem is loading. onStart may have called `mViewModel.showLoading(mLiveData)`, and the view model probably clears that state in onSuccess and onFail. A response swallowed by the observer could leave the loading state stuck, and the observer has no way of its own to clear it. So the hooks only change which path a response takes and what text it carries. Every response still ends in exactly one call to onSuccess or onFail.

I also considered letting a subclass map the code as well as the message. onFail receives the code, and view models probably branch on it. The 502 for a dead network is also something callers probably test for. Rewriting codes would make those checks unreliable, so the hook receives the code but can only change the text.

For the default behaviour, take a response with status 0 and some payload. Today onSuccess gets the payload and the request tag. With the new lines the default isSuccessful returns true for status 0, so the result is the same. Now take a response with status 200 and message "ok". Today it goes to onFail with 200 and "ok", because only 0 counts as success. With the new lines and no override, isSuccessful returns false, deliverFail passes 200 through, and resolveFailMessage returns "ok", so onFail gets the same arguments. A subclass that overrides isSuccessful to accept 200 would instead send the payload to onSuccess.

For the offline case, onStart calls onError with `ApiException("bad network", 502)`. Today the view model's onFail gets 502 and the exception's message, which is probably "bad network". With the new lines and no override, the call is the same. A subclass whose resolveFailMessage returns its own text for code 502 would see that text reach onFail, while the code stays 502.

Constructor behaviour, the request tag, the loading call and onComplete are not part of this work. The two constructors differ in whether they call addDisposable, which matters for callers that pass the loading flag. That is a separate lifecycle question. Changing it here would alter what those callers get today, so I am leaving it.

The hook names have to be chosen with care because every caller is an anonymous subclass of this class. A same-named method with the same parameter types in one of them would either break compilation or quietly turn into an override. I am using `isSuccessful` and `resolveFailMessage`, which are specific enough that a collision is unlikely. Still, the existing anonymous bodies should probably be scanned before merging. `deliverFail` is private, so a subclass that happens to declare a method with that name does not override it and does not interfere.

I also need to check the types. `value.status` is already compared with 0 and passed where onFail takes `apiException.getCode()`, so passing it as an int to deliverFail should compile as the existing call does. If it is a boxed Integer it unboxes just as the current comparison does. `value.message` and `apiException.getMessage()` are both passed today in the message slot, so they fit the String parameter.

Some comments become inaccurate and need updating. The file header says each response is routed "by its status", and the comment in onNext says status 0 counts as success. Both now need to describe the default rule and the overridable one. The class javadoc should name the two hooks so subclass authors can find them. The comment in onError, which says onFail always receives a code and message pair, remains true.

A test should pin three things. First, a default subscriber routes status 0 to onSuccess and anything else to onFail, with the exact status and message. The existing test that feeds a refused login response through a plain anonymous subclass should keep passing unchanged. Second, overriding isSuccessful moves a non-zero status to onSuccess with its payload. Third, overriding resolveFailMessage changes the text for both a non-zero response and an error pushed through onError, while the code reaching onFail stays the same.

@@ -2,8 +2,9 @@
  * Turns an RxJava stream of BaseData responses into calls on a BaseViewModel, passing along the
  * target live data. At subscription it tags the request and may ask the view model to show
  * loading. It short-circuits to a 502 failure when the device is offline. Each response is then
- * routed by its status to onSuccess or onFail, and stream errors are converted into ApiException
- * codes for onFail.
+ * routed to onSuccess or onFail; by default status 0 counts as success, and subclasses may widen
+ * that rule or reword the message of any failure. Stream errors are converted into ApiException
+ * codes and go through the same failure path to onFail.
  */
 package com.talnelin.module.view.base;
 
@@ -19,6 +20,10 @@
 
 /**
  * 观察者，获得网络结果，状态等
+ * <p>
+ * Subclasses can override {@link #isSuccessful(BaseData)} to decide which responses count as
+ * success, and {@link #resolveFailMessage(int, String)} to replace the text handed to onFail.
+ * The message hook applies to server failures and stream errors alike; the code is never changed.
  */
 public abstract class BaseDataObserver<T> extends DisposableObserver<BaseData<T>> {
 
@@ -78,12 +83,12 @@
 
     @Override
     public void onNext(BaseData<T> value) {
-        // Status 0 counts as success and forwards the data payload. Any other status goes to
-        // onFail together with the server message.
-        if (value.status == 0) {
+        // A response accepted by isSuccessful (status 0 by default) forwards the data payload.
+        // Any other response goes to onFail together with its status and the server message.
+        if (isSuccessful(value)) {
             mViewModel.onSuccess(mLiveData, value.data, mRequestTag);
         } else {
-            mViewModel.onFail(mLiveData, value.status, value.message, mRequestTag);
+            deliverFail(value.status, value.message);
         }
     }
 
@@ -99,6 +104,31 @@
             // receives a code and message pair.
             apiException = ApiException.handleException(e);
         }
-        mViewModel.onFail(mLiveData, apiException.getCode(), apiException.getMessage(), mRequestTag);
+        deliverFail(apiException.getCode(), apiException.getMessage());
+    }
+
+    /**
+     * Decides whether a response is routed to onSuccess. The default accepts status 0 only;
+     * override for endpoints that report success with another status.
+     */
+    protected boolean isSuccessful(BaseData<T> value) {
+        return value.status == 0;
+    }
+
+    /**
+     * Returns the message handed to onFail for the given code. The default passes the original
+     * message through unchanged. Called for server failures and for stream errors, including the
+     * 502 raised in onStart when the device is offline.
+     */
+    protected String resolveFailMessage(int code, String message) {
+        return message;
+    }
+
+    /**
+     * Single exit for every failure, so server failures and stream errors share the same hook
+     * and always end in exactly one onFail call on the view model.
+     */
+    private void deliverFail(int code, String message) {
+        mViewModel.onFail(mLiveData, code, resolveFailMessage(code, message), mRequestTag);
     }
 }
